The tip dialog does not cope with empty input. A blank or missing message still pops up an empty dialog, and in counting mode it also uses up one of the early showings. A message id of 0 goes straight to a resource lookup. A blank key collapses into the bare prefix, so every such caller shares one counter and one opt-out. Tips with nothing to say should be skipped. Tips without a usable key should still appear but never offer an opt-out that cannot be stored properly.

Today `show` builds the preference key by putting "forbid_tip_" in front of whatever key it receives. It then checks the boolean flag and constructs the dialog. The constructor either offers the neutral "don't show again" button right away or, in counting mode, reads the byte counter under the key plus "_count". While that counter is 3 or less, it adds one and leaves the button out. None of this looks at whether the inputs make sense.

Here is what the present lines do with poor input. A `messageId` of 0 is passed to `activity.getString`, which most likely throws a resources exception rather than doing nothing. A message that is `null`, empty or whitespace still produces a dialog with a title, an OK button and an empty body. In counting mode that empty showing also moves the counter, for example from 0 to 1, so the real tip later gets one fewer grace showing. A key of "" or `null` becomes "forbid_tip_" or "forbid_tip_null". Every caller with a blank key then shares the same flag and the same "forbid_tip__count" counter, so opting out of one silences all of them.

I handle the message at the entry points. The int overload returns early when the id is 0. The string overload returns early when the message is null or trims to empty, before it reads or writes any preference, so no counter moves. For the key, dropping the tip entirely would hide information the caller clearly wants shown. So with a blank key I still show the dialog but give the constructor a `null` key. In the constructor, a `null` key now takes priority over `notPromptOption`: there is no neutral button and the counter is not touched. Since the neutral button is never attached, `onClick` can never run with a `null` key, so it needs no change. The comment above the constructor claims that `notPromptOption` always yields the button, and that is no longer true, so I amend it to mention the keyless case.

I considered clamping the key in the constructor instead. But the prefixing happens in `show`, and by the time the constructor runs a blank key already looks like the valid-seeming "forbid_tip_". The decision has to come before the prefix is added. The javadoc on the int overload still holds: it still always uses counting mode when it shows anything.

Existing callers pass "sel_all" and a real string resource, so their path is unchanged. The key becomes "forbid_tip_sel_all", the flag check is the same, and the first four showings still lack the button. A test should pin several cases. Message "" must show nothing and leave "forbid_tip_x_count" at its previous value. Key "" with a real message must show a dialog with no neutral button and must write neither "forbid_tip_" nor "forbid_tip__count". `messageId` 0 must return quietly. "sel_all" must keep counting from 0 up to 4 and then offer the button.

@@ -17,10 +17,14 @@
     private String savedKey = null;
 
     // notPromptOption 为 true 时总是提供不再提示的按钮，否则前几次显示时不提供
+    // forbidKey 为 null 时无法记住选择，从不提供该按钮，也不计数
     private ForbidTipDialog(BaseActivity activity, String forbidKey, String message, boolean notPromptOption) {
         this.forbidKey = forbidKey;
         boolean hasForbidOption;
-        if (notPromptOption) {
+        if (forbidKey == null) {
+            // 没有有效的 key，不允许不再提示
+            hasForbidOption = false;
+        } else if (notPromptOption) {
             hasForbidOption = true;
         } else {
             // The count lives under the prefixed key plus "_count". Starting from 0, showings with
@@ -50,11 +54,23 @@
      * The int-message form always uses counting mode.
      */
     public static void show(BaseActivity activity, String forbidKey, int messageId) {
+        if (messageId == 0) {
+            return;
+        }
         show(activity, forbidKey, activity.getString(messageId), false);
     }
 
 
     public static void show(BaseActivity activity, String forbidKey, String message, boolean notPromptOption) {
+        if (message == null || message.trim().isEmpty()) {
+            // 没有内容可提示，也不消耗计数
+            return;
+        }
+        if (forbidKey == null || forbidKey.trim().isEmpty()) {
+            // 空 key 会让所有调用者共用同一个开关和计数，因此只显示提示
+            new ForbidTipDialog(activity, null, message, notPromptOption);
+            return;
+        }
         String realForbidKey = "forbid_tip_" + forbidKey;
         if (!App.preferences.getBoolean(realForbidKey, false)) {
             new ForbidTipDialog(activity, realForbidKey, message, notPromptOption);
